Loading the saved groups is all or nothing. If one group's details cannot be fetched or parsed, the whole list fails, even when every other group is fine. Avatars behave the same way: one failed member lookup replaces the whole picture with the default image, which is then saved, so the group never gets a proper avatar later.

Show every group that could be loaded, and report an error only when groups failed and none could be built. Treat a member whose lookup fails like one without a picture, and never save the default image as a group's avatar.

The list is built in one long stream. getGroupList takes the ids, requests each group's info through flatMap, turns each answer into a model, then a SearchResultBean, and collects everything with toList. There is no error handling anywhere along that stream, so an error from one id terminates it and toList never emits. The comment on the method says as much: an error on any one group fails the whole list into the caller's error handler.

Take gids of g1, g2 and g3, where the request for g2 fails. Today the beans for g1 and g3 are discarded along with g2, and the caller receives only an error. What I want is a list of two beans, g1 and g3. The failure belongs to one group, and the place to contain it is around that group's own work.

To do that I need a per-group unit. The steps after the info request are already per group, so I can move them as they stand into a private method, getGroupBean, that takes one id and returns a Flowable of one bean. getGroupList then becomes the part that fans out over ids, absorbs failures and collects. The alternative of putting an error handler on the info request alone would be smaller, but it would miss an error raised later, such as members JSON that Gson rejects. That is just as local to one group and should cost only that group.

The info request goes inside Flowable.defer rather than being called directly when the method runs. If ApiProxy.getGroupInfoById throws synchronously instead of returning a failing publisher, a direct call would throw out of getGroupBean before onErrorResumeNext is attached, and the outer flatMap would fail the whole list again. With defer the exception arrives as an ordinary stream error, and the handler sees it.

Dropping failures silently has a trap, though. If the device is offline, all three requests fail, and a plain skip would hand over an empty list as though the user had no saved groups. That is worse than today's error. So I keep the errors in a queue, and after toList I check whether the list is empty while the queue is not. In that case the first recorded error is passed on, and the caller's error handler runs as it does now.

The other empty case must stay quiet. With an empty gids list nothing runs, the queue is empty, and the empty list is emitted exactly as before. The queue is a ConcurrentLinkedQueue because flatMap may have several group chains in flight and their errors may arrive on different threads. It is created inside getGroupList, so each call starts with a clean one.

I keep flatMap for the fan-out instead of moving to an ordered operator. Order already need not match gids, and nothing in this problem depends on it. A skipped group leaves a log line with its id and error message, but the user gets no notice that the list is partial. I accept that for now, since a message beside a usable list is a question for the view.

The avatar has the same flaw one level down. In _generalHeadIcon2 a member without a profile picture already becomes an empty string, so the list passed to the merge keeps its place for that member. A member whose lookup fails gets no such treatment: the error runs down to onErrorReturn, which replaces the entire avatar with ImageUtil.defHeaderImg. For five members where the third lookup fails, the two pictures already fetched are thrown away and the last two members are never looked up.

Giving a failed lookup the same empty string solves this with a value the merge already has to cope with. With pictures a, b, d and e and a failing third member, the merge receives a, b, an empty string, d and e. Today it receives nothing at all, because the error gets there first. The handler belongs on the single member's chain, since after the collecting step the other pictures are already lost.

Once more the total failure needs its own answer. If all five lookups fail, the merge would get five empty strings and might well produce a blank picture that then counts as a real avatar. I therefore count failed lookups and, when the count equals the size of a non-empty list, raise an error instead of merging. That leads to the default image, which is what the user sees in this situation today. The count is an AtomicInteger mainly because a lambda cannot update a plain local variable. Five members who simply have no picture leave the count at zero and are merged as they are now.

The more lasting damage is in where the fallback sits. onErrorReturn comes before the step that puts the picture into the TlkConfig and inserts it, so the default image is stored like any merged avatar. getTlkInfo then finds a non-empty pic next time and skips generation. One bad moment on the network fixes the default image in place for good.

Moving the fallback after the insert step settles that without any extra flag. A successful merge passes through the insert and is stored; an error jumps past it, and the handler sets pic on the same tlkConfig and returns it. The group still shows the default image for this load, tlkId and ownerId stay as getTlkInfo set them, and the next load tries again because nothing was written. The comment in getTlkInfo about the next call needs to say that this holds only for a merged avatar.

I considered refusing to store an avatar that is missing even one member's lookup, so that it could be completed later. But a member who can never be resolved, perhaps a removed account, would then force regeneration on every load. Storing the partial merge treats such a member like one without a picture. The price is that a passing failure leaves one gap in the stored avatar, which is much milder than losing the avatar. Default images saved earlier also remain, because I have no safe way here to tell them from deliberate ones. A merge that always fails will be retried on each load, which I think is right for an image never built.

Tests should pin the boundaries. One failing id among three gives two beans, all three failing gives an error, and no ids give an empty list. For avatars, one failing lookup among five sends five entries to the merge and stores the result, while five failing lookups or a failing merge yield the default image and no call to insertTlkConfig. The static helpers probably need stubbing for that, so I would begin with the group cases.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.reactivestreams.Publisher;
@@ -118,20 +121,45 @@
   }
 
   /**
-   * One info request per id runs through flatMap, so requests may overlap and the output order
-   * need not match gids. toList emits a single list once all groups are done. An empty gids list
-   * emits an empty list, and an error on any one group fails the whole list into the caller's
-   * error handler.
+   * One chain per id runs through flatMap, so requests may overlap and the output order need not
+   * match gids. toList emits a single list once all groups are done. A group whose chain fails is
+   * logged and left out. Only when groups failed and no bean could be built does the first error
+   * go to the caller's error handler. An empty gids list emits an empty list.
    */
   private Flowable<List<SearchResultBean>> getGroupList(List<String> gids) {
+    // The chains may fail on different threads, so the errors go into a concurrent queue.
+    Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     return Flowable.fromIterable(gids)
         .flatMap(
-            new Function<String, Publisher<GroupInfo>>() {
-              @Override
-              public Publisher<GroupInfo> apply(String uuid) throws Throwable {
-                return ApiProxy.getGroupInfoById(uuid);
-              }
-            })
+            gid ->
+                getGroupBean(gid)
+                    .onErrorResumeNext(
+                        error -> {
+                          LztLogHelper.iTag(
+                              "MyGroupPresenter",
+                              "getGroupBean gid = " + gid + " error = " + error.getMessage());
+                          failures.add(error);
+                          return Flowable.empty();
+                        }))
+        .toList()
+        .toFlowable()
+        .flatMap(
+            beans -> {
+              // An empty list here would look like "no saved groups", so a total failure is
+              // reported as an error instead.
+              if (beans.isEmpty() && !failures.isEmpty()) {
+                return Flowable.error(failures.peek());
+              }
+              return Flowable.just(beans);
+            });
+  }
+
+  /**
+   * Builds the list entry of a single group: info request, JSON parsing, avatar and remark. Any
+   * failure on the way, including one thrown by the request call itself, is emitted as an error.
+   */
+  private Flowable<SearchResultBean> getGroupBean(String gid) {
+    return Flowable.defer(() -> ApiProxy.getGroupInfoById(gid))
         .flatMap(
             new Function<GroupInfo, Publisher<GroupInfoModel>>() {
               @Override
@@ -195,9 +223,7 @@
                 bean.setGroup(groupInfoModel);
                 return Flowable.just(bean);
               }
-            })
-        .toList()
-        .toFlowable();
+            });
   }
 
   /**
@@ -216,8 +242,9 @@
               public Flowable<TlkConfig> apply(TlkConfig tlkConfig) throws Throwable {
                 String pic = tlkConfig.pic;
                 // The keys are set before generation so that the row inserted by _generalHeadIcon2
-                // matches the lookup above. The next call then finds a non-empty pic and skips
-                // generation.
+                // matches the lookup above. After a merged avatar the next call finds a non-empty
+                // pic and skips generation. The default image is not stored, so after a failure
+                // the next call generates again.
                 tlkConfig.tlkId = tlkId;
                 tlkConfig.ownerId = App.one().currentUser.getPersonUuid();
                 if (TextUtils.isEmpty(pic)) {
@@ -234,7 +261,10 @@
    */
   Flowable<TlkConfig> _generalHeadIcon2(TlkConfig tlkConfig, List<String> members) {
     // Fetches the members' profile pictures, merges them with ImageUtil.mergeImages into one
-    // avatar, stores that avatar in the config, inserts the config into LztDB and emits it.
+    // avatar, stores that avatar in the config, inserts the config into LztDB and emits it. If no
+    // avatar can be built, the config is emitted with the default image and is not inserted.
+    // Counts the member lookups that failed, to tell them from members without a picture.
+    AtomicInteger failedLookups = new AtomicInteger();
     Flowable<List<String>> flowableUserIds = Flowable.just(members);
     return flowableUserIds
         .flatMap(
@@ -264,6 +294,16 @@
                                         }
                                         return Flowable.just(url);
                                       }
+                                    })
+                                .onErrorReturn(
+                                    error -> {
+                                      // A failed lookup counts as a missing picture, so the other
+                                      // members still make it into the avatar.
+                                      LztLogHelper.iTag(
+                                          "MsgPresenter",
+                                          "getUserInfoById error = " + error.getMessage());
+                                      failedLookups.incrementAndGet();
+                                      return "";
                                     });
                           }
                         })
@@ -275,16 +315,13 @@
             new Function<List<String>, Publisher<? extends String>>() {
               @Override
               public Publisher<? extends String> apply(List<String> strings) throws Throwable {
+                // With every lookup failed there is nothing to merge, and a blank picture must not
+                // be stored as the group's avatar.
+                if (!strings.isEmpty() && failedLookups.get() == strings.size()) {
+                  return Flowable.error(new IllegalStateException("all member lookups failed"));
+                }
                 return ImageUtil.mergeImages(strings);
               }
-            })
-        .onErrorReturn(
-            // 加载头像失败时使用默认头像
-            error -> {
-              // A failure in any single member lookup or in the merge replaces the whole avatar
-              // with the default image, not just that member's picture.
-              LztLogHelper.iTag("MsgPresenter", "_generalHeadIcon error = " + error.getMessage());
-              return ImageUtil.defHeaderImg();
             })
         .flatMap(
             new Function<String, Publisher<TlkConfig>>() {
@@ -318,6 +355,15 @@
                 // The config is emitted right away, without waiting for the insert to finish.
                 return Flowable.just(tlkConfig);
               }
+            })
+        .onErrorReturn(
+            // 加载头像失败时使用默认头像
+            error -> {
+              // This comes after the insert step, so the default image is used for this load only
+              // and never reaches LztDB.
+              LztLogHelper.iTag("MsgPresenter", "_generalHeadIcon error = " + error.getMessage());
+              tlkConfig.pic = ImageUtil.defHeaderImg();
+              return tlkConfig;
             });
   }
 }
